The method that switches an entity between its usual idle and kneel motions and the work animation does everything in one body: it looks up the remembered motions, takes the first snapshot, installs the work animation and puts the earlier motions back. The snapshot also records motions that have no animation as null values, and later steps must filter these out again. Please simplify this so that each step reads on its own and the remembered set holds only real animations. Behaviour must stay exactly as it is, including return values, which motions get replaced and what is restored.

The apply method has two jobs that depend on whether the entity is working, and both are written out in full inside it. It fetches the saved map before it knows which job applies. The working branch then checks that map for null, creates it, fills it and stores it, while the other branch checks it for null again, removes it by a second lookup and walks its entries. The reader has to carry one variable called saved through both paths and remember what null means in each.

The second awkward point is what the map contains. The first snapshot puts whatever getLivingMotion returns, so a motion without an animation becomes a key with a null value. Nothing makes use of that null key. The install loop asks whether saved.get(motion) is non-null, and the restore loop skips any entry whose value is null. Absence already says the same thing, so the null entries only create a filter that the restore loop then needs.

I want apply to read as a short decision. In the working branch, computeIfAbsent on SAVED covers the get, null check, creation and put in one expression, with a small capture method supplying the snapshot. In the other branch, SAVED.remove returns the map it takes out, so one call replaces the earlier lookup plus the separate removal, and a restore method handles the entries. The entry still leaves SAVED before any animation is put back, so the comment explaining that order stays with it.

It is tempting to go further and drop the separate snapshot, because the install loop also stores a non-null live animation before replacing it. I leave that alone. The snapshot reads both motions before either is changed, while the loop reads the second one after the first may already have been replaced. Whether replacing one motion can affect what the animator reports for another would have to be checked in the library, and a tidy-up should not hang on that. I also leave the install loop inside apply, since it is the core of the working branch and moving it would gain little.

Take an animator whose IDLE animation is A and whose KNEEL lookup gives null, with the entity starting to work. Today the snapshot is IDLE to A and KNEEL to null; the loop installs work for IDLE and, if KNEEL still reports null, skips it because saved.get gives null. With the new lines the snapshot is just IDLE to A, and containsKey is false for KNEEL, so the same single replacement happens. When work stops, the present code restores A and passes over the null entry; the new code restores A and has no second entry to pass over.

If KNEEL gains an animation B while the entity is still working, the loop sees a live value that is neither null nor work and stores it in both versions. After that the key exists with a real value, so work is installed and B is what comes back later. The containsKey test is safe because both places that write to the map now guard against null. For an idle entity with no entry, today's lookup gives null and the method returns false; remove also gives null there, restore is not called, and false is returned as before.

The comment on SAVED should say that motions without an animation have no entry, because the restore method now relies on it. The snapshot comment that mentions storing null has to go, since it would be false. No new import is needed. The method reference requires Java 8, which the build probably targets already, though that is worth confirming. The run compatibility class calls build and returns early when apply gives true, and neither signature nor the meaning of the result changes for it.

A test should pin the A and null case through a full start and stop, the late arrival of B, and a second working period that takes a fresh snapshot after the first one was restored. It should also check that repeated working updates do not add the work animation again when the animator already reports it, and that restoring skips a motion that already holds its saved animation.

@@ -26,7 +26,8 @@
     private static final LivingMotions[] MOTIONS = {
         LivingMotions.IDLE, LivingMotions.KNEEL
     };
-    // Original living motions per animator, restored once the entity stops working
+    // Original living motions per animator, restored once the entity stops working. Motions
+    // without an animation have no entry in the inner map.
     private static final Map<ClientAnimator, Map<LivingMotions, StaticAnimation>> SAVED =
         new WeakHashMap<ClientAnimator, Map<LivingMotions, StaticAnimation>>();
 
@@ -41,15 +42,9 @@
         // A null work animation means build has not run yet, so the caller's own motion logic goes
         // ahead.
         if (animator == null || entity == null || work == null) return false;
-        Map<LivingMotions, StaticAnimation> saved = SAVED.get(animator);
         if (ChoreWorkPoseClientState.isWorking(entity)) {
-            if (saved == null) {
-                saved = new EnumMap<LivingMotions, StaticAnimation>(LivingMotions.class);
-                // On the first working update, the current animations are captured as they are,
-                // including motions that have none (null).
-                for (LivingMotions motion : MOTIONS) saved.put(motion, animator.getLivingMotion(motion));
-                SAVED.put(animator, saved);
-            }
+            Map<LivingMotions, StaticAnimation> saved =
+                SAVED.computeIfAbsent(animator, EpicFightChoreWorkMotions::capture);
             for (LivingMotions motion : MOTIONS) {
                 StaticAnimation live = animator.getLivingMotion(motion);
                 // A motion that already shows the work animation is left alone, so repeated
@@ -60,24 +55,36 @@
                 if (live != null) saved.put(motion, live);
                 // Only motions that had an original get the work animation, so a motion with no
                 // animation stays empty.
-                if (saved.get(motion) != null) animator.addLivingAnimation(motion, work);
+                if (saved.containsKey(motion)) animator.addLivingAnimation(motion, work);
             }
             // True tells the caller that this class has set the motions and it should skip its own
             // run handling.
             return true;
         }
-        if (saved != null) {
-            // The entry is removed before restoring so that the next working period captures the
-            // originals again.
-            SAVED.remove(animator);
-            for (Map.Entry<LivingMotions, StaticAnimation> entry : saved.entrySet()) {
-                StaticAnimation previous = entry.getValue();
-                // The re-add is skipped when the animator already holds the saved animation.
-                if (previous != null && animator.getLivingMotion(entry.getKey()) != previous) {
-                    animator.addLivingAnimation(entry.getKey(), previous);
-                }
+        // The entry is removed before restoring so that the next working period captures the
+        // originals again.
+        Map<LivingMotions, StaticAnimation> saved = SAVED.remove(animator);
+        if (saved != null) restore(animator, saved);
+        return false;
+    }
+
+    // Reads every motion before any of them is replaced; motions with no animation are left out.
+    private static Map<LivingMotions, StaticAnimation> capture(ClientAnimator animator) {
+        Map<LivingMotions, StaticAnimation> current =
+            new EnumMap<LivingMotions, StaticAnimation>(LivingMotions.class);
+        for (LivingMotions motion : MOTIONS) {
+            StaticAnimation live = animator.getLivingMotion(motion);
+            if (live != null) current.put(motion, live);
+        }
+        return current;
+    }
+
+    private static void restore(ClientAnimator animator, Map<LivingMotions, StaticAnimation> saved) {
+        for (Map.Entry<LivingMotions, StaticAnimation> entry : saved.entrySet()) {
+            // The re-add is skipped when the animator already holds the saved animation.
+            if (animator.getLivingMotion(entry.getKey()) != entry.getValue()) {
+                animator.addLivingAnimation(entry.getKey(), entry.getValue());
             }
         }
-        return false;
     }
 }
